When a text field value is built with a selection or composition that runs past the end of its text, the range is silently clamped. A caret that jumps, or an input method sending stale offsets, therefore leaves no trace. We want a debug-level log entry whenever clamping changes a range, giving the range asked for, the range kept and the text length, but never the text. It should cost next to nothing when debug logging is off. The value's string form should also state the text length and print both ranges in the same format. Clamping results must stay as they are.

The constructor passes `selectionInput` and the packed form of `compositionInput` through `InviteTexts.constrain`, together with `text.text.length`, and stores only the results. The two inputs are plain constructor parameters, not properties, so once the value exists nobody can tell whether its caret is where the caller put it or where clamping left it. Because `copy` and `withText` also go through the primary constructor, the same silence covers every way of producing a value. That makes a wrong offset from an input method or from editor code hard to trace.

Keeping the requested ranges as extra properties would make the information available later, but it would be the wrong trade. `equals` and `hashCode` use three fields, and a value that also remembers its inputs raises the question of whether two values with the same outcome but different inputs are equal. Throwing on an out-of-range input is no option either, since clamping is the documented behaviour and callers may rely on it. A log entry written at construction, while both the input and the result are at hand, answers the question without changing the value.

I put the check in an `init` block directly after `composition`, because property initialisers and `init` blocks run in textual order and both clamped ranges are assigned by then. For each range I compare the input with the result through `SelectionUtils.equalsPacked` and write an entry only if they differ. A null composition has nothing to compare and is skipped. The comparison only reads the two values, so what ends up in `selection` and `composition` is untouched.

Take the text "hello", whose length is 5, with a selection from 3 to 9. Today the value holds 3 to 5 and nothing records the 9. With the new lines it still holds 3 to 5, but a FINE entry says that the selection was clamped, shows 3 to 9 as requested and 3 to 5 as clamped, and ends with `textLength=5`. The same text with a selection from 2 to 4 fits, so the input and the result are equal and no entry is written. If both ranges overrun, there are two entries, each naming its range.

Volume and cost matter, because an editor probably builds a new value on every keystroke. Replacing the text with a shorter one can clamp the old caret quite legitimately, so a warning would be misleading and noisy; FINE is the right level. One `isLoggable` call guards the whole block, so with FINE off there is no comparison and no string building. I use `java.util.logging` because it comes with the platform and needs no new dependency. The logger sits in a private companion object, so the class gains no public member.

The entry leaves the text out on purpose. It is what the user typed and can be very long, while the length is the only property of it that decides the clamping. What the entry does not say is which caller supplied the range. Attaching a stack trace to each entry would answer that, but it is heavy for something that can happen during ordinary typing, so I leave it out.

`toString` has a related gap. It formats the selection with `SelectionUtils.toDisplayString` but leaves the composition to its own `toString`, and it gives no length to judge either range against. I add `textLength` right after the text and send the composition through the same formatter, so a printed value can be read next to a log entry. For "hello" the output gains `textLength=5`, and a missing composition still prints as `null`. Anything that compares this string literally would notice, so that is worth a search beforehand.

A test can attach a handler to the logger, set it to FINE and build values directly. It should pin down one entry for an overrunning selection, one for an overrunning composition, and none for ranges that fit or for a null composition. It should also assert that the message does not contain the text, and that `selection` is the same with FINE on and off. The text input adapter starts from an empty string with `SelectionUtils.Zero.packed`, so that starting value makes a good silent case too.

@@ -2,7 +2,8 @@
  * Holds immutable editor text, with a selection and an optional composition range packed into
  * Longs. Both ranges are clamped when the value is built. copy and withText always go through the
  * primary constructor, so every new value is clamped again. equals and hashCode use the same three
- * fields.
+ * fields. When clamping changes a range, the requested and the clamped range are logged at FINE,
+ * with the length of the text but not the text itself.
  */
 package app.ui.textfield
 
@@ -13,6 +14,8 @@
 import app.decode.equalsPacked
 import app.decode.toDisplayString
 import app.decode.invoke
+import java.util.logging.Level
+import java.util.logging.Logger
 import text.invoke
 
 class TextFieldValue(
@@ -24,6 +27,30 @@
     val selection: Long = InviteTexts.constrain(text.text.length, selectionInput)
     val composition: SelectionUtils? = compositionInput?.let {
         SelectionUtils(InviteTexts.constrain(text.text.length, it.packed))
+    }
+
+    init {
+        // Values are built often, so nothing is compared or formatted unless FINE is on.
+        if (logger.isLoggable(Level.FINE)) {
+            logIfClamped("selection", selectionInput, selection)
+            if (compositionInput != null && composition != null) {
+                logIfClamped("composition", compositionInput.packed, composition.packed)
+            }
+        }
+    }
+
+    /**
+     * Logs a range that clamping has changed. Only the length of the text is given, because the
+     * text is user input and can be long.
+     */
+    private fun logIfClamped(rangeName: String, requested: Long, clamped: Long) {
+        if (SelectionUtils.equalsPacked(requested, clamped)) return
+        logger.fine(
+            "Clamped $rangeName: " +
+                "requested=${SelectionUtils.toDisplayString(requested)}, " +
+                "clamped=${SelectionUtils.toDisplayString(clamped)}, " +
+                "textLength=${text.text.length}"
+        )
     }
 
     /**
@@ -74,8 +101,13 @@
     override fun toString(): String {
         return "TextFieldValue(" +
             "text='$text', " +
+            "textLength=${text.text.length}, " +
             "selection=${SelectionUtils.toDisplayString(selection)}, " +
-            "composition=$composition" +
+            "composition=${composition?.let { SelectionUtils.toDisplayString(it.packed) }}" +
             ")"
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(TextFieldValue::class.java.name)
+    }
 }
